The login screen accepts repeated taps on the login button while a request is still running. On a slow network each tap sends another login request, and every success opens another MainActivity and shows another "登录成功" toast. The user also gets no sign that anything is happening after the first tap.

While a login request is pending, further attempts should be ignored and the button should visibly show that login is in progress. If the login fails, the button should return to its normal state so the user can correct the fields and try again.

Today the login button's click listener checks the two fields. If the mobile and password are both non-empty, it builds a fresh map and submits a new LoginRunnable to MyApplication's thread pool with mHandler. Nothing records that a request is already out. The button stays enabled and its label never changes, so every tap that passes validation submits another runnable.

The handler then reacts to each answer on its own. For what 1 it writes the user's fields into SystemTempData, sets the login state, registers the push alias, shows "登录成功", starts MainActivity and finishes. For what 2 it shows "登录失败".

So two quick taps with, say, mobile 13800000000 and password abc produce two submitted LoginRunnables. If both succeed, SystemTempData is written twice, the alias is set twice, two toasts appear, and startActivity runs twice. The user probably ends up with two MainActivity instances stacked, and Back from the top one lands on a duplicate home screen instead of leaving the app. If both fail, the user gets two "登录失败" toasts for what felt like one attempt.

What I want is a pending state that lives in the activity. It starts when a request is actually submitted and ends when LoginRunnable answers with a failure. I add a boolean field, loginPending, and a small helper, setLoginPending. The helper sets the flag, disables or re-enables btn_login, and switches the label between a progress text, "登录中...", and the button's own label. I capture that own label in inintView right after btn_login is found, into a CharSequence field. That way the layout stays the single source of the normal label, and I don't have to hard-code a second copy of it.

To keep the click listener simple, I move the validation and submission into a private attemptLogin method, and the listener just calls it. attemptLogin returns at once if loginPending is set. Otherwise it runs exactly the checks it runs today, in the same order: mobile first, then password, with the same toast texts. In the final branch it builds the same map with the same "mobile" and "password" keys. The only new step there is a call to setLoginPending(true) just before the submit. Empty fields still only show a toast and never enter the pending state. That matters, because a validation error must not leave the button disabled.

I considered only disabling the button and skipping the flag. A disabled button already refuses clicks. But the flag costs nothing, makes the intent explicit in attemptLogin, and also covers any click that was already queued when the button was disabled. I also considered a ProgressDialog. A modal dialog is heavier than this screen needs, though, and it has to be dismissed on every path, including when the activity finishes. Changing the button itself keeps all the state on one view that is already referenced here.

On the failure path, case 2 already posts a Runnable through runOnUiThread to show the toast. I call setLoginPending(false) inside that same run method, so the view work happens on the UI thread next to the existing toast, and the order stays the same. On the success path I leave the button disabled on purpose. The handler starts MainActivity and finishes right after, so re-enabling it would only open a short window in which a second login could be sent from a finishing activity.

There are a few edge cases. The handler's comment says LoginRunnable posts what 1 or what 2, so those are the only two exits I reset on. If LoginRunnable ever posted nothing, for example after an exception it swallows, the button would stay disabled until the activity is recreated. That is probably no worse than the silent failure the user gets today, but it is worth checking in LoginRunnable. The restored label comes from btn_login.getText(), which for a Button is at worst an empty string, never null.

Nothing that other code relies on changes. MeFragment still starts LoginActivity with a plain Intent. The test that sets the login state through SystemTempData after building the activity is unaffected, because onCreate and the already-logged-in redirect are untouched. The register and find-password listeners stay as they are. The request map and its keys are unchanged, so the server sees the same request.

A test should pin down four things. With both fields filled, a click submits once and leaves btn_login disabled, showing "登录中...". A second click while pending submits nothing more. Delivering a what 2 message re-enables the button and restores the original label. An empty mobile or password shows the existing toast and leaves the button enabled with its original text. With the example above, two quick taps now give one submitted LoginRunnable, one toast, and one MainActivity. A failure gives one "登录失败" and a usable button again.

@@ -36,6 +36,10 @@
 	private EditText edt_password;
 	private UserEntiy user;
 	private TextView tv_find_pwd;
+	// True from submitting a request until LoginRunnable answers; blocks repeated submissions.
+	private boolean loginPending;
+	// The button's own label, restored when a pending login fails.
+	private CharSequence loginButtonText;
 
 	/**
 	 * LoginRunnable posts what 1 with a UserEntiy in msg.obj on success, or what 2 on failure.
@@ -75,6 +79,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Let the user correct the fields and try again.
+							setLoginPending(false);
 							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -82,6 +88,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a login request as in flight or finished, disabling the login button and showing a
+	 * progress label while one is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "登录中..." : loginButtonText);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +117,7 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mobile is checked before password, and a request is built only when both fields
-				// are non-empty.
-				if (TextUtils.isEmpty(edt_user_name.getText().toString())) {
-					Toast.makeText(LoginActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(edt_password.getText().toString())) {
-					Toast.makeText(LoginActivity.this, "密码号码为空", Toast.LENGTH_SHORT).show();
-				} else {
-					map = new HashMap<String, String>();
-					map.put("mobile", edt_user_name.getText().toString());
-					// Same LoginRunnable as the code-based screen, keyed here by mobile and
-					// password.
-					map.put("password", edt_password.getText().toString());
-					MyApplication.getInstance().threadPool.submit(new LoginRunnable(map, mHandler));
-				}
+				attemptLogin();
 			}
 		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +134,34 @@
 		});
 	}
 
+	/**
+	 * Validates the fields and submits one LoginRunnable. Taps while a request is pending are
+	 * ignored, so a slow network cannot start several logins and several MainActivity screens.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		// Mobile is checked before password, and a request is built only when both fields
+		// are non-empty.
+		if (TextUtils.isEmpty(edt_user_name.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(edt_password.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "密码号码为空", Toast.LENGTH_SHORT).show();
+		} else {
+			map = new HashMap<String, String>();
+			map.put("mobile", edt_user_name.getText().toString());
+			// Same LoginRunnable as the code-based screen, keyed here by mobile and
+			// password.
+			map.put("password", edt_password.getText().toString());
+			setLoginPending(true);
+			MyApplication.getInstance().threadPool.submit(new LoginRunnable(map, mHandler));
+		}
+	}
+
 	private void inintView() {
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		btn_register = (Button) findViewById(R.id.btn_register);
 		edt_user_name = (EditText) findViewById(R.id.edt_user_name);
 		edt_password = (EditText) findViewById(R.id.edt_password);
